When loading a further page of hot comments fails, every comment already on screen is wiped and replaced by a single reload row. Tapping reload then starts over from page 1. A failed later page should keep what the user has already read and retry only that page.

Today a null entity and a response whose error code is not "success" are handled in two identical branches. Each sets isNoMore, clears dataList and adds one EntityReload row. Neither branch looks at isRefresh, so a failure while appending page 2 or 3 throws away every earlier page. onReloadClickListener then forces page to 1 and isRefresh to true, so the user lands back at the top. page is only incremented on success, which means it still points at the page that failed. Retrying that page is therefore cheap.

I merge the two failure paths into one by testing `commentListEntity != null && "success".equals(...)` up front and letting everything else fall into the final else. That branch then decides by isRefresh. A failed refresh still clears the list to a lone reload row. A failed append removes the trailing EntityLoadMore row, which loadMore only allows when one is there, and puts the EntityReload row in its place. On reload, page is reset to 1 only when isRefresh is true. Otherwise isRefresh stays false and the same page is requested as an append. The success branch only strips a trailing EntityLoadMore before appending, so I swap the reload row back to EntityLoadMore before the request. If the retry succeeds, the new comments follow the old ones directly. If it fails again, the same swap to a reload row happens. This reuses the existing status rows instead of adding a new row type.

Edge cases: a pull-to-refresh after a failed append still goes through onRefresh, which sets isRefresh true and page 1, so it behaves as before. The very first load has isRefresh true, so a first-page failure looks exactly like today. The comments about the reload reset and about page advancing need updating. A test should fail page 2 after a full page 1, check that the comments stay, then tap reload and check that page 2 is requested.

Example: with 20 comments and a load-more row (21 rows), a failed page 2 currently leaves 1 row and reload asks for page 1. With the new code, 21 rows remain with a reload row last, and reload asks for page 2. After 20 more comments arrive there are 41 rows ending in load-more, and page becomes 3.

@@ -162,14 +162,9 @@
         // All changes to dataList and the adapter are posted to the UI thread, so this code does
         // not depend on which thread the presenter calls back on.
         runOnUiThread(() -> {
-            // A null entity means a failure or no network. The whole list is replaced by one
-            // reload row, even if earlier pages were on screen.
-            if (commentListEntity == null) {
-                isNoMore = true;
-                dataList.clear();
-                dataList.add(new EntityReload());
-                adapterHotComment.notifyDataSetChanged();
-            } else if ("success".equals(commentListEntity.getError_code())) {
+            // A null entity means a failure or no network; it falls through to the failure
+            // branch below together with error codes other than "success".
+            if (commentListEntity != null && "success".equals(commentListEntity.getError_code())) {
 
                 // A refresh clears everything, including the EntityLoading placeholder added in
                 // initView, which is why isRefresh starts as true.
@@ -197,14 +192,19 @@
                 }
                 adapterHotComment.notifyDataSetChanged();
 
-                // The page advances only on success. A failed request leaves it unchanged, and
-                // onReloadClickListener resets it to 1 anyway.
+                // The page advances only on success. A failed request leaves it unchanged, so a
+                // reload after a failed append asks for the same page again.
                 page++;
             } else {
-                // A response whose error code is not "success" is handled exactly like a transport
-                // failure.
+                // A failed refresh replaces the whole list with one reload row. A failed append
+                // keeps the comments already on screen and swaps the trailing load-more row for
+                // the reload row.
                 isNoMore = true;
-                dataList.clear();
+                if (isRefresh) {
+                    dataList.clear();
+                } else if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
+                    dataList.remove(dataList.size() - 1);
+                }
                 dataList.add(new EntityReload());
                 adapterHotComment.notifyDataSetChanged();
             }
@@ -291,10 +291,16 @@
 
     @Override
     public void onReloadClickListener() {
-        // Uses the same reset as onRefresh, so tapping the reload row starts again from page 1.
+        // After a failed append the comments stay on screen and page still points at the page
+        // that failed, so only that page is requested again; otherwise start from page 1.
         if (!isLoading) {
-            page = 1;
-            isRefresh = true;
+            if (isRefresh) {
+                page = 1;
+            } else if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityReload) {
+                // The success branch removes a trailing load-more row before appending.
+                dataList.set(dataList.size() - 1, new EntityLoadMore());
+                adapterHotComment.notifyItemChanged(dataList.size() - 1);
+            }
             isNoMore = false;
             loadData();
         }
